Copyright labels are picked only when a label's lg is character for character the string form of the device locale, such as "fr_FR". A catalog that writes "fr" or "fr-FR" therefore shows the "*" fallback, or no copyright at all, to French users. Devices whose locale string carries a script suffix also miss labels written as language plus country.

Copyright selection should accept a bare language, a language with a country in either separator style and any letter case. It should prefer the closest fit, so catalogs need not list every regional form to credit users in their own language.

Today getCopyrights takes Locale.getDefault().toString() and hands that string to getLabelForCopyright. There each label's lg is compared with equals: an identical string returns that label at once, and a "*" label is remembered as a fallback, the last one seen winning. The comment above the lookup already admits the gap: a label with lg "fr" will not match a "fr_FR" device. The same holds for "fr-FR", for "FR_fr", and for a device whose Locale.toString has more than language and country, such as "sr_RS_#Latn". In all these cases the user gets the "*" text, or nothing if the copyright has no "*" label.

The cause is that lg is treated as an opaque string rather than as a locale tag. Catalog authors naturally write language-only tags or hyphenated tags, because that is how locales usually appear in data files. Asking every catalog to follow the exact Locale.toString spelling of every device they care about is brittle.

What I want is a graded match. The best match is the old exact string equality. Then comes a label with the same language and country, however it is spelled. Then a language-only label with the same language. Then a label with the same language but a different country, since a Canadian French text is still better for a French user than a generic one. Lowest is "*". A label that fits none of these is ignored. I will express these grades as a handful of private int constants, ordered so that a larger value means a closer fit, with NO_MATCH below the "*" grade. The lookup then keeps the best-ranked label.

I considered simply adding a second pass to the existing loop that strips the country from the device locale and compares again. That would handle "fr" but not "fr-FR", "FR_fr" or the script suffix. It would also grow into a chain of special cases. A single scoring function that parses lg once and compares its parts with the device Locale's getLanguage and getCountry is easier to reason about. It also keeps getLabelForCopyright a plain best-of loop.

Since the comparison now works on parts of the locale, getCopyrights should pass the Locale object itself rather than its string. The local variable keeps its name, userLocale, so the call inside the loop stays as it is, and getLabelForCopyright's private signature changes from String to Locale. Nothing outside the class calls it.

Parsing lg means trimming it, turning "-" into "_" and splitting on "_". The first part is the language. I run it through new Locale(part).getLanguage(), which lowercases it and applies the same canonicalisation the device Locale's getLanguage goes through. So on platforms that still map "he" to "iw" or "id" to "in", both sides probably end up with the same code. The second part, if present, is the country, uppercased with Locale.ENGLISH so that a Turkish default locale cannot turn an "i" into a dotted capital. Anything after the country is ignored. A label that needs a variant can still use the exact Locale.toString form, which keeps the top grade.

There are a few edge cases in the parsing. A null lg scores NO_MATCH instead of throwing. Today a null lg falls through both equals checks harmlessly, so that must stay harmless. A lg of "_" splits into an empty array, so I guard on length zero before reading the first part. "_FR" gives an empty language, and "" gives an empty language too, and both are rejected. "fr_" drops the trailing empty part and counts as language-only. "fr__x" has an empty country and also counts as language-only. The exact-string check runs first, so anything that matched before still matches with the highest grade.

Ties need care so that existing catalogs keep their results. Previously the first exact label won, because the loop returned immediately, and I keep that by still returning on MATCH_EXACT. For "*" the last one seen won, so a "*" label replaces the current best when its grade is greater than or equal to the best so far. Since "*" is the lowest real grade, that only happens when the best is another "*" or nothing. For the new intermediate grades I use strict greater-than, so the first label of a given grade wins. That mirrors the exact case and is the least surprising rule for a list an author orders by hand.

For examples, take labels [*:A, fr_FR:B]. A fr_FR device gets B under both the present and the new lines, and an en_US device gets A under both. Now take labels [*:A, fr:C]. On a fr_FR device the present code returns A, because "fr" never equals "fr_FR". The new code scores "fr" as MATCH_LANGUAGE, which beats MATCH_ANY, and returns C. With [fr-FR:D, *:A] on a fr_FR device the present code returns A, while the new code scores "fr-FR" as MATCH_COUNTRY and returns D, and the later "*" cannot displace it.

A device with locale "sr_RS_#Latn" and a label "sr_RS" used to fall back to "*". Now it matches at the country grade, because getLanguage and getCountry ignore the script. A label "fr_CA" on a fr_FR device used to be ignored, and it now ranks just above "*". So with [*:A, fr_CA:E] that device sees E rather than A. That is the intended behaviour change and it is the one callers would notice: copyright texts may now come out in the user's language where before they came out generic, or were missing.

The comment in getCopyrights currently describes the exact-form restriction, and the comment in getLabelForCopyright describes exact-or-star. Both become false, so I rewrite them to describe the accepted forms and the ranking, keeping the [*:A, fr_FR:B] example because it still holds. The config field's note that getCopyrights dereferences config is unaffected. getCopyrights still returns an empty list when config.getCopyrights() is null. It still deduplicates texts through a HashSet, and it still skips labels whose text is null.

The existing test compares aerial.getCopyrights() as a set against expected texts while running under whatever default locale the test machine has. It probably stays green as long as the test data has only exact or "*" labels. If that data contains a language-only label matching the machine's language, the expected set would have to change. Either way the test should pin the locale with Locale.setDefault and restore it afterwards.

New cases should cover a bare "fr" label on fr_FR, a "fr-fr" label on fr_FR, and a "fr_CA" label beating "*" but losing to "fr". They should cover two "*" labels, where the last must still win, and a null or "_" lg, which must be skipped without an exception.

@@ -7,6 +7,16 @@
 import java.util.Locale;
 
 public class Layer {
+// ------------------------------ CONSTANTS ------------------------------
+
+    // How closely a label's lg fits the user's locale; a larger value is a closer fit.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
+
 // ------------------------------ FIELDS ------------------------------
 
     String confId;
@@ -56,9 +66,10 @@
         ArrayList<Copyright> copyrights = config.getCopyrights();
         if ( copyrights == null ) return new ArrayList<String>();
 
-        // Locale.toString gives forms such as "fr_FR", so a label's lg must use that exact form; a
-        // label with lg "fr" will not match a "fr_FR" device.
-        String userLocale = Locale.getDefault().toString();
+        // A label's lg may be the exact Locale.toString form such as "fr_FR", a language and country
+        // written with "_" or "-" in any letter case ("fr-fr"), or a bare language ("fr"). The
+        // closest fit wins; see rankLabel.
+        Locale userLocale = Locale.getDefault();
 
         HashSet<String> result = new HashSet<String>();
 
@@ -74,19 +85,49 @@
 
 // -------------------------- PRIVATE METHODS --------------------------
 
-    private Label getLabelForCopyright( Copyright copyright, String userLocale ) {
+    private Label getLabelForCopyright( Copyright copyright, Locale userLocale ) {
         if ( copyright.labels == null ) return null;
-        Label defaultLabel = null;
+        Label bestLabel = null;
+        int bestRank = NO_MATCH;
 
-        // An exact locale match returns at once, while a "*" label is only kept as a fallback, the
-        // last one seen winning. With labels [*:A, fr_FR:B], a fr_FR device gets B and an en_US
-        // device gets A.
+        // An exact Locale.toString match returns at once. Otherwise the best-ranked label is kept:
+        // among labels of the same rank the first one seen wins, except for "*" labels, where the
+        // last one seen wins. With labels [*:A, fr_FR:B], a fr_FR device gets B and an en_US
+        // device gets A; with [*:A, fr:C], a fr_FR device gets C.
         for ( Label label : copyright.labels ) {
-            if ( userLocale.equals( label.lg ) ) return label;
-            if ( "*".equals( label.lg ) ) defaultLabel = label;
+            int rank = rankLabel( label.lg, userLocale );
+            if ( rank == MATCH_EXACT ) return label;
+            if ( rank == MATCH_ANY ? rank >= bestRank : rank > bestRank ) {
+                bestLabel = label;
+                bestRank = rank;
+            }
         }
 
-        return defaultLabel;
+        return bestLabel;
+    }
+
+    /**
+     * Scores how well a label's lg fits the user's locale. The exact Locale.toString form always
+     * ranks highest; otherwise language and country are compared without regard to letter case,
+     * with "-" and "_" accepted alike as separators, and "*" fits any locale with the lowest rank.
+     */
+    private static int rankLabel( String lg, Locale userLocale ) {
+        if ( lg == null ) return NO_MATCH;
+        if ( lg.equals( userLocale.toString() ) ) return MATCH_EXACT;
+        if ( "*".equals( lg ) ) return MATCH_ANY;
+
+        String[] parts = lg.trim().replace( '-', '_' ).split( "_" );
+        if ( parts.length == 0 ) return NO_MATCH;
+
+        // new Locale canonicalises the language the same way the user's locale was, so legacy and
+        // current codes for the same language compare alike.
+        String language = new Locale( parts[0] ).getLanguage();
+        if ( language.length() == 0 || !language.equals( userLocale.getLanguage() ) ) return NO_MATCH;
+
+        String country = parts.length > 1 ? parts[1].toUpperCase( Locale.ENGLISH ) : "";
+        if ( country.length() == 0 ) return MATCH_LANGUAGE;
+        if ( country.equals( userLocale.getCountry() ) ) return MATCH_COUNTRY;
+        return MATCH_OTHER_COUNTRY;
     }
 
 // -------------------------- OTHER METHODS --------------------------
